The list listener ends a request in two places, on success and on error. Each clears the pending id and closes the refresh or load-more state in the same way, with only small differences. Both paths should share one definition so that they cannot drift apart.

When the latest list request finishes, both `handleTaskCompleted` and `handleTaskError` first set `listTaskId` back to -1. They then branch on `currentPage == 1`: the first page calls `onRefreshComplete`, and later pages call `onLoadDataComplete`. The two copies differ in only two ways. A successful first page also calls `enableLoadMore`, and the flag given to `onLoadDataComplete` is true on success and false on error. Anyone who changes how a request ends, for example adding a step to the refresh branch, has to remember the second copy.

I want one private method on the anonymous listener that takes a success flag and holds this whole sequence. Both handlers then call it with true or false. I am putting it inside the listener rather than on the fragment because only the listener uses it, and it sits next to the two callers. The other repeated pair, `onResume` and `onRefresh`, is a separate concern, so I leave it alone here.

Order matters. In `handleTaskCompleted` the sequence must still run before `currentPage = result`. Otherwise a first-page reply would be treated as a later page. The call therefore goes exactly where the old block was, and the branch still reads the page that was requested. The error path keeps its comment saying the id is cleared so a retry can happen and the page is kept.

Here is what stays the same. On a successful reply with `currentPage` 1, the result is still `onRefreshComplete`, then `enableLoadMore`, then the data update. If `currentPage` is 3, the result is still `onLoadDataComplete(true)`. On an error with `currentPage` 1, only `onRefreshComplete` runs and load-more is not re-enabled. With `currentPage` 3, `onLoadDataComplete(false)` runs. In every case `listTaskId` ends at -1. A test should cover all four combinations of success or error with first page or later page, and check which list calls are made.

@@ -181,15 +181,7 @@
             super.handleTaskCompleted(taskId, result, data);
             // Replies to tasks other than the latest list request are ignored.
             if (taskId == listTaskId) {
-                listTaskId = -1;
-                // Page 1 means this reply answers a refresh, so the refresh state ends and
-                // load-more is turned back on.
-                if (currentPage == 1) {
-                    mPullToRefreshListView.onRefreshComplete();
-                    mPullToRefreshListView.enableLoadMore();
-                } else {
-                    mPullToRefreshListView.onLoadDataComplete(true);
-                }
+                finishRequest(true);
                 if (data != null) {
                     mYouQuanInfos = (List<PengYouQuanInfo>) data;
                     if (currentPage == 1) {
@@ -216,12 +208,24 @@
             if (taskId == listTaskId) {
                 // The id is cleared so the next refresh or load-more can retry. The page is kept,
                 // so the retry requests the same page.
-                listTaskId = -1;
-                if (currentPage == 1) {
-                    mPullToRefreshListView.onRefreshComplete();
-                } else {
-                    mPullToRefreshListView.onLoadDataComplete(false);
+                finishRequest(false);
+            }
+        }
+
+        /**
+         * Clears the pending id and ends the state the request was in. Page 1 means the request
+         * answered a refresh, so the refresh state ends, and load-more is turned back on only
+         * when it succeeded. Later pages end the load-more state with the given outcome.
+         */
+        private void finishRequest(boolean success) {
+            listTaskId = -1;
+            if (currentPage == 1) {
+                mPullToRefreshListView.onRefreshComplete();
+                if (success) {
+                    mPullToRefreshListView.enableLoadMore();
                 }
+            } else {
+                mPullToRefreshListView.onLoadDataComplete(success);
             }
         }
 
